The resume section of the home card draws a row for every recent activity entry that can be shown, so a long activity history makes the card very tall and pushes the tools section down. Show only the first three resume rows at first, and let the user reveal the others and fold them away again. The control must need no translated text, and short lists should look as they do today.

The resume section loops over `resumeDatas.value.data` directly, so its height depends entirely on how much activity is stored. The tools block is drawn in the same column after that loop, so each extra resume row moves it further down. Nothing in the loop header bounds the number of rows, and the user has no way to shorten the list.

The simplest answer is to put `take(3)` on the stored list, but that counts the wrong things. A "view" entry only gets a row when its icon and title are both non-empty, so an entry without them would use up one of the three places and draw nothing. I therefore build `resumeRows` first, keeping only the entries that can produce a row, and apply the limit to that list. For "detail" entries, the filter asks for a non-empty icon under the event name and a parsed struct in `detailViews`. These conditions must match what the loop body requires, so the two have to be kept in step, and a comment says so. Cutting the list for good is also not an option, because older activity would then be unreachable from this section.

Take five "view" entries that all have an icon and a title. Today the loop draws five rows. With the limit, `resumeHidden` is 2, so the section draws three rows and a line reading "+2 ▼". Tapping that line draws all five rows and changes its text to "▲", and a second tap returns to three. Now take four "view" entries, two of which have no icon. Today two rows appear. Afterwards `resumeRows` has two elements and `resumeHidden` is -1, so the same two rows appear and there is no toggle. With exactly three drawable entries `resumeHidden` is 0, which also leaves the toggle out.

The toggle uses a count and an arrow because a worded label would need a new localized entry for every language. I keep `resumeExpanded` in a `remember` inside the resume block, since nothing else needs it. It starts collapsed and is forgotten when the section leaves composition, which suits a home card. It survives new activity while the section stays on screen, so an open list does not fold up under the user. Both `filter` and `take` preserve order, so the visible rows are the first three drawable entries in stored order. The section title is still drawn before any of this, whether or not an entry qualifies.

A test should pin down the boundary: three drawable entries give no toggle, while four give three rows and "+1 ▼". It should also mix in entries that cannot be drawn and check that they neither use up a place nor add to the count. Finally, it should tap the toggle twice and check that the full list appears and then folds back to the same three rows.

@@ -152,7 +152,22 @@
                 {
                     if (resumeDatas.value.data.isNotEmpty()) {
                         FragmentHomev2ComposeViewToolsTitle(title = title_resume)
-                        for (details in resumeDatas.value.data) {
+                        val resumeLimit = 3
+                        val resumeExpanded = remember { mutableStateOf(false) }
+                        // Keeps only the entries that the loop below can draw, so that the limit
+                        // and the hidden count refer to real rows. Keep both conditions in step.
+                        val resumeRows = resumeDatas.value.data.filter {
+                            when (it.event) {
+                                "view" -> config.getAppViewIconFor(it.eventParam).isNotEmpty() &&
+                                        config.getAppViewTitleFor(context, it.eventParam).isNotEmpty()
+                                "detail" -> config.getAppViewIconFor(it.event).isNotEmpty() &&
+                                        detailViews.value[it.eventParam] != null
+                                else -> false
+                            }
+                        }
+                        val resumeHidden = resumeRows.size - resumeLimit
+                        val resumeVisible = if (resumeExpanded.value) resumeRows else resumeRows.take(resumeLimit)
+                        for (details in resumeVisible) {
                             // For "view" events, eventParam is a view id. The row appears only
                             // when both its icon and title resolve to non-empty strings.
                             if (details.event == "view") {
@@ -206,6 +221,20 @@
                                     }
                                 }
                             }
+                        }
+                        // Shows or folds the rows beyond the limit. The label is a count and an
+                        // arrow, so it needs no localized text.
+                        if (resumeHidden > 0) {
+                            Text(
+                                text = if (resumeExpanded.value) "▲" else "+$resumeHidden ▼",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { resumeExpanded.value = !resumeExpanded.value }
+                                    .padding(12.dp, 8.dp),
+                                color = Color.Black.copy(alpha = 0.7f),
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
                         }
                     }
                     if (foregDetailViews.value.isNotEmpty()) {
